The personalization screen trusts whatever is saved for the bubble skin, text size and opacity. A skin number outside the fourteen tiles, or one that is not a number at all, makes the screen throw every time it resumes, so the user can never get back in to fix it. An opacity outside 0 to 255 shows a label such as "118%" or "-8%" and is handed straight to the preview backgrounds. The screen should open with sensible values instead: fall back to the usual default skin and keep the size and opacity within their ranges.

Today initView reads the skin with a cast to String, then turns it into an array position with Integer.valueOf(selectIndex) - 1 and indexes imageViews with the result. The comment right above that call already admits that a value outside 1 to 14 throws ArrayIndexOutOfBoundsException and that a non-number throws NumberFormatException. Because initView runs from onResume, the failure is not a one-off. Every time the activity comes to the front it reads the same bad value and throws again, so the screen that would let the user pick a valid skin can never be reached.

The two integer settings are read with a plain (int) cast on whatever SharedPreferencesUtils.get returns. The text size is then passed to seekbar_size.setProgress. The stored alpha does more. It feeds the percent label through (storedAlpha / 255f) * 100f, it becomes the bar progress, and it goes to setAlpha, which calls Drawable.setAlpha on every preview background. Nothing limits it to the 0 to 255 scale described in the comment.

Some concrete values show the current behaviour. A stored skin of "0" gives imageViews[-1] and throws. "15" gives imageViews[14] and throws. "abc" fails in Integer.valueOf. A stored alpha of 300 gives 117.647, which the "0" pattern prints as "118%", and 300 is passed to each drawable. The Drawable contract expects alpha in 0 to 255, so that result depends on the drawable type. A stored alpha of -20 gives "-8%".

Such values can plausibly reach storage. The preference keys are shared with the rest of the app, probably with the bubble rendering. A future change to the number of skins, a restored backup, or another writer storing the skin as an integer would each leave a value this screen cannot use. The type case matters as well. If SharedPreferencesUtils.get probably dispatches on the type of its default and calls getString or getInt, a value saved under the other type makes the platform's SharedPreferences throw ClassCastException inside that call. The casts in initView would fail the same way if an unexpected type came back.

The fix is to make every read tolerant and keep the defaults the file already uses: "6" for the skin, 14 for the text size, 255 for the alpha. I will turn those literals into constants so the fallback and the unset-key default cannot drift apart. Storage stays as it is. The skin is still read and written as a 1-based string and the two numbers as ints. Nothing is written back during the read, so a bad entry is only replaced when the user picks something through the VIP-gated listeners. That gate and every save path stay exactly as they are.

A small reader wraps SharedPreferencesUtils.get and returns the supplied default when the call throws ClassCastException. I considered catching RuntimeException more broadly, but that would also hide real programming errors. A type mismatch is the only failure the preference layer can produce for a readable key.

For the skin I add a conversion that parses String.valueOf of the stored object after trimming. It falls back to DEFAULT_SKIN on NumberFormatException and also when the number is below 1 or above the tile count, then returns the 0-based index. I pass imageViews.length as the count instead of hard-coding 14, so the check follows the array the index is used on. The raw value has to be read before the views are found, where the current read already sits, and converted after imageViews exists. That is why the read and the conversion sit in two places. String.valueOf also covers a null return as "null", which falls back to the default instead of crashing in the parser.

An alternative is to wrap only the single setImageBg call in a try/catch. That leaves the ClassCastException path open and scatters the fallback rule, and the same defensive read is needed for the two integer settings anyway. A shared conversion keeps the rule in one place.

For the integers I add a conversion that accepts a Number and clamps its intValue into a given range, and returns the default for anything else. The text size uses 0 to seekbar_size.getMax(). To do that I move the findViewById for seekbar_size above the read, which changes nothing else because the bar is only configured afterwards. SeekBar.setProgress already pins out-of-range progress to the bar's limits, so for the size the visible gain is mostly the type tolerance. The clamp keeps the number that the code reasons about equal to what the bar shows. The alpha uses 0 to MAX_ALPHA, which matters more because the label and the drawables use the raw number, not the bar's pinned progress.

setAlpha also gets a clamp to 0 to MAX_ALPHA before its loop. It is called both from initView and from the opacity bar's onProgressChanged. The bar's maximum comes from the layout and is probably 255, but setAlpha is the last point before Drawable.setAlpha, so it is the natural place to enforce the contract for every caller. The label in onProgressChanged still uses getProgress directly, which is fine as long as the bar's range matches the scale.

Several comments become false and need mending. The comment over the setImageBg call must now say that an out-of-range or non-number value marks the default skin instead of listing the exceptions. The text-size comment must mention the fallback and the range. The alpha comment must say that a stored value outside the scale is pulled to its nearest end. The class header stays true: the saved skin still marks its check image and the bars still take the saved values when those values are valid.

After the change the same inputs give these results. Skin "0", "15" or "abc" all mark imageViews[5], skin 6, and the screen opens normally. " 3" now marks imageViews[2] where it used to throw. A stored alpha of 300 becomes 255, so the label reads "100%", the bar sits at 255 and the drawables get 255. -20 becomes 0 and reads "0%". Valid values behave exactly as before: "3" still selects imageViews[2], and 128 still shows "50%" with alpha 128 on the previews.

A test should pin those cases. For the skin: "0", "15", "abc", "" and a null return all map to index 5, while "1" maps to 0 and "14" to 13. For the integers: 300 maps to 255, -20 to 0, a String value returns the default, and in-range values pass through unchanged. For setAlpha, a value above 255 must leave every background at 255. One more check is worth adding: a ClassCastException from the preference read yields the default instead of propagating out of onResume.

@@ -30,6 +30,18 @@
 
 public class IndividuationSettingActivity extends BaseActivity {
     List<IndividualBean> beans = new ArrayList<>();
+    /**
+     * Skin number (1-based) used when nothing is saved or the saved value is unusable.
+     */
+    private static final int DEFAULT_SKIN = 6;
+    /**
+     * Text size used when nothing is saved or the saved value is unusable.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Top of the 0 to 255 alpha scale, also the default (fully opaque).
+     */
+    private static final int MAX_ALPHA = 255;
     /**
      * Clickable skin tiles ll_bg_1 to ll_bg_14; the tile at position n in llBgs stands for skin
      * number n+1.
@@ -112,7 +124,8 @@
 
     private void initView() {
         // The skin number is stored as a 1-based string and defaults to "6" when nothing is saved.
-        String selectIndex = (String) SharedPreferencesUtils.get(IndividuationSettingActivity.this, Configs.popoSelectSkin, "6");
+        // The raw value is only read here; it is checked once the check marks are known.
+        Object storedSkin = readStoredValue(Configs.popoSelectSkin, DEFAULT_SKIN + "");
 
         ll1 = findViewById(R.id.ll_bg_1);
         ll2 = findViewById(R.id.ll_bg_2);
@@ -165,9 +178,10 @@
                 ll_alpha_7, ll_alpha_8, ll_alpha_9, ll_alpha_10, ll_alpha_11, ll_alpha_12, ll_alpha_13, ll_alpha_14};
         ImageView imageViews[] = {image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14};
         // Turns the 1-based number into an array index: stored "3" selects imageViews[2]. A value
-        // outside 1 to 14 throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException.
-        setImageBg(imageViews, imageViews[Integer.valueOf(selectIndex) - 1]);
+        // outside 1 to imageViews.length, or one that is not a number, marks the default skin
+        // instead, so a bad saved value can no longer stop the screen from opening.
+        int selectIndex = toSkinIndex(storedSkin, imageViews.length);
+        setImageBg(imageViews, imageViews[selectIndex]);
 
         // 主题切换
         for (int i = 0; i < llBgs.length; i++) {
@@ -191,10 +205,11 @@
         }
 
         // 修改字体大小
-        int fontSize = (int) SharedPreferencesUtils.get(IndividuationSettingActivity.this, Configs.popoTextSize, 14);
-        // The text size defaults to 14 when unset, and the stored number is used directly as the
-        // bar progress.
+        // The text size defaults to 14 when unset or unreadable, and is kept between 0 and the
+        // bar's maximum before it becomes the bar progress.
         seekbar_size = findViewById(R.id.seekbar_size);
+        int fontSize = toIntInRange(readStoredValue(Configs.popoTextSize, DEFAULT_TEXT_SIZE),
+                DEFAULT_TEXT_SIZE, 0, seekbar_size.getMax());
         seekbar_size.setProgress(fontSize);
         seekbar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Dragging does nothing here; the size is read only when the finger lifts.
@@ -223,9 +238,10 @@
         tv_alph = findViewById(R.id.tv_alph);
 
         // Alpha is stored on the 0 to 255 scale, defaulting to 255 (fully opaque), and the same
-        // number becomes the bar progress.
-        int storedAlpha = (int) SharedPreferencesUtils.get(
-                IndividuationSettingActivity.this, Configs.popoSetAlpha, 255);
+        // number becomes the bar progress. A saved value outside that scale is pulled to its
+        // nearest end, so the label never reads above 100% or below 0%.
+        int storedAlpha = toIntInRange(readStoredValue(Configs.popoSetAlpha, MAX_ALPHA),
+                MAX_ALPHA, 0, MAX_ALPHA);
         // Percent for the label: 255 gives 100, while 128 gives 50.196, which the "0" pattern
         // prints as "50".
         float progress = (storedAlpha / 255f) * 100f;
@@ -293,9 +309,63 @@
     private void setAlpha(LinearLayout llAlphas[], int alpha) {
         // Changes each preview's background drawable rather than the view's alpha, so the child
         // views inside a preview keep full opacity.
+        // Drawables expect alpha on the 0 to 255 scale, so anything outside it is pulled back in.
+        int safeAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         for (int i = 0; i < llAlphas.length; i++) {
             Drawable drawable = llAlphas[i].getBackground();
-            drawable.setAlpha(alpha);
-        }
+            drawable.setAlpha(safeAlpha);
+        }
+    }
+
+    /**
+     * 读取个性化设置，读取失败时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     */
+    private Object readStoredValue(String key, Object defaultValue) {
+        // A value saved under another type makes the preference read throw; the default is used
+        // instead so the screen still opens.
+        try {
+            return SharedPreferencesUtils.get(IndividuationSettingActivity.this, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把保存的皮肤编号转换为数组下标
+     *
+     * @param stored
+     * @param skinCount
+     */
+    private int toSkinIndex(Object stored, int skinCount) {
+        // The stored number is 1-based; anything that is not a number from 1 to skinCount falls
+        // back to the default skin.
+        int skin;
+        try {
+            skin = Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            skin = DEFAULT_SKIN;
+        }
+        if (skin < 1 || skin > skinCount) {
+            skin = DEFAULT_SKIN;
+        }
+        return skin - 1;
+    }
+
+    /**
+     * 把保存的数值限制在有效范围内
+     *
+     * @param stored
+     * @param defaultValue
+     * @param min
+     * @param max
+     */
+    private int toIntInRange(Object stored, int defaultValue, int min, int max) {
+        // Only numbers are accepted; anything else gives the default. The result is then kept
+        // between min and max.
+        int value = stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+        return Math.max(min, Math.min(max, value));
     }
 }
